When the connect step moves on while a dock light is still fading or blinking, that light stays at whatever brightness it had at that moment. The dock picture can then show a half-dimmed or nearly invisible light in the next state, which looks like a fault in the dock itself. Interrupting either animation should leave its light fully visible.

Two looping animations drive the dock lights through View.ALPHA. The remove-probe loop fades dockLightLeft, and the blink moves dockLightRight between 0.1f and 1f with an infinite repeat count. Cancelling an Animator stops it at its current value and does not put the property back. Neither place handles that: the loop's onAnimationEnd only decides whether to start the set again, and the blink has no listener at all.

The right light shows the effect most clearly. Suppose the blink is cancelled when alpha is 0.55, the middle of its range. Under the present lines dockLightRight stays at 0.55, and if the cancel comes near the start of a forward pass, it stays close to 0.1. With the new lines it ends at 1f in both cases. The left light behaves the same way: if the loop is cancelled while dockLightLeft is at 0.3, it stays at 0.3 now and goes to 1f afterwards. The code already knows about half of this, because animateConnectToDock sets dockLightLeft.alpha to 1f and its comment blames the remove-probe loop. That repair only helps when the dock animation is what follows.

I could repeat the same assignment wherever a state stops the animations, but then every new state has to remember it, and a missed one brings the fault back. The animation that changes the alpha is the better owner of the cleanup. For the loop, I use the existing animationCanceled flag in onAnimationEnd: a cancelled loop restores the light, and any other end restarts the set as before. The reset must stay out of the restart branch, because there it would force the light to full alpha between cycles and disturb the fade. For the blink, an end listener is enough: with an infinite repeat count it never finishes by itself, so its end means that something stopped it.

I put the reset in onAnimationEnd and not in onAnimationCancel because the end callback comes last, so nothing from the cancelled animation should write alpha after it. A blink that is cancelled before it has started gets no callback, which is fine, since it has not touched the light. When a new blink follows an old one, the old listener sets 1f first and the new animator then starts from 0.1f, so the two do not conflict. I keep the assignment in animateConnectToDock, because that state may also be entered without the loop having run, but its comment has to change: the loop no longer leaves the light faded.

A test should start each animation, cancel it partway through a pass, and check that the matching light's alpha is 1f. It should also check that a loop which ends without a cancel starts again and does not take the reset branch. ConnectActivity only creates the fragment through newInstance(repeaterId), so nothing changes for it.

@@ -378,7 +378,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!animationCanceled) {
+                        if (animationCanceled) {
+                            // A cancel stops the fade at its current value, so the left light is
+                            // put back to full alpha for whichever state comes next.
+                            dockLightLeft.alpha = 1f
+                        } else {
                             // Restarting the stored set when it ends makes the loop. It reads the
                             // field, so if another state has already swapped in a new set, that
                             // one is started instead.
@@ -426,8 +430,8 @@
 
     internal fun animateConnectToDock() {
         val dockLightLeft = binding.viewPairingConnecting.dockLightLeft
-        // The left light is forced fully visible, because the remove-probe loop may have left it
-        // faded.
+        // The left light is forced fully visible, whichever state came before. A cancelled
+        // remove-probe loop restores it as well, but this state may be entered without that loop.
         dockLightLeft.alpha = 1f
 
         val phoneDockAndProbeTransition = getPhoneDockAndProbeTransition().apply {
@@ -496,6 +500,15 @@
         blinkRightLightAnimator = ObjectAnimator.ofFloat(dockLightRight, View.ALPHA, 0.1f, 1f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    // The blink repeats forever, so it only ends when it is stopped. The light is
+                    // then put back to full alpha instead of staying dimmed halfway.
+                    dockLightRight.alpha = 1f
+                }
+            })
         }
         return blinkRightLightAnimator!!
     }
